In the group story header, a title that is too long for its row always loses its end. Groups often differ only there: a year, a section number or a place in brackets. Two such groups then read the same in the feed.

When a title closes with a short distinguishing part, meaning a last word that contains a digit or a closing round-bracketed note, of at most 16 characters with other text before it, shorten the title in the middle so that part stays readable. All other titles, including a missing one, should still be cut at the end.

The title row builds its text with a fixed TextUtils.TruncateAt.END, whatever the title says. That is a sensible default for ordinary names, where the first words carry the meaning. It is a poor one for a family of groups that share a long opening and differ in the last few characters, because the ellipsis takes away exactly the part that tells them apart.

Take "Riverside Primary Parents 2015" and the same name ending in 2016. On a narrow row both are cut from the right today, so both can show the same opening words followed by an ellipsis. The row exists to say which group a story comes from, and here it stops doing so. The reader has to tap through to find out.

The platform already offers what I need: TextUtils.TruncateAt.MIDDLE keeps the beginning and the end and drops what lies between. The text builder already takes a TruncateAt value, so choosing between two constants of the same type is the smallest change to the row. The title string, the style, the weight and the margins in that chain all stay as they are, and so do the icon, the chevron and the click handler.

I considered switching every title to MIDDLE. That would be simpler, but it makes plain names worse: "Weekend Hiking Club" reads better as its opening words than as two fragments. I also considered shortening the string by hand before it reaches the text component. That needs the measured width and the font, which this method does not have, and it would put an altered name into the row. Picking the ellipsis position leaves measuring to the text component.

So the question becomes which titles have an ending worth keeping, and I want a rule that can be read off the string. Two shapes cover the cases I care about: a last word with a digit in it, such as 2015, B2 or #3, and a closing note in round brackets, such as "(Berlin)". For the bracket case I look back to the last opening bracket, so a note of several words counts as one ending. A title that ends in a closing bracket with no opening one gives no ending and stays with END.

Length matters as well. A middle ellipsis shares the room between both sides, so a long ending would probably be cut into anyway and the opening would suffer for nothing. I cap the ending at 16 characters, brackets included. "Tenants (North of the river)" has an ending of 20 characters and therefore keeps END. An ending of exactly 16 still qualifies. The number is a judgement about what fits in half a row, so it belongs in a named constant with its reason beside it.

With the new rule, "Riverside Primary Parents 2015" has its ending at index 26 with a length of 4, so it gets MIDDLE where it gets END now. "Weekend Hiking Club" has no digit in its last word, so the search returns -1 and the answer is END, the same as today. When a title fits its row, neither choice should have any visible effect.

There are a few edges to settle. A null title has to give END without being dereferenced, because the present chain hands the title straight on and I do not want to introduce a failure there. Trailing whitespace is skipped before the last word is looked for, otherwise "Parents 2015 " would seem to end in nothing. An ending that starts at index 0 means the whole title is that one word or note, so there is no opening to protect and END stays; this also covers names written without any spaces, unless they close with a bracketed note. An empty title falls out the same way.

No signature that other code relies on needs to move. GroupStoryTitleComponent holds this class through a Lazy and is handed that Lazy in its constructor, and neither depends on how the title is shortened. I keep the decision in a static method that needs only the string, open to the package so it can be tested without laying anything out, and the scan for the ending in a private helper next to it. The comment that says the title is cut with TruncateAt.END becomes false, so it has to change, and the overview at the top should mention the rule too.

A test should pin down the choice for a year, a short bracketed note, a plain name, a null and an empty title, a single word with digits, an unmatched closing bracket, trailing whitespace, and endings of 16 and 17 characters. One thing still has to be checked on a device: middle ellipsis is dependable on a single line of text, and I take it that this row is laid out as one line. A long title with a year at the end, viewed on a narrow screen, settles that.

@@ -3,7 +3,9 @@
  * profile from the story in the props, turns its icon string into a Uri, and combines a tappable
  * title row with a solid background. buildTextLayout places the icon, the title text and a chevron
  * image in one row, and its click handler is routed through GroupStoryTitleComponent back to
- * onClick. onClick asks DefaultFeedUnitRenderer to open a link target built from the same profile.
+ * onClick. A title too long for the row is cut at its end, or in the middle when it closes with a
+ * short part that sets the group apart. onClick asks DefaultFeedUnitRenderer to open a link target
+ * built from the same profile.
  * getInstance keeps one spec per context scope, the same way the component does.
  */
 package com.facebook.feed.rows.sections.header.components;
@@ -58,6 +60,12 @@
      * class makes.
      */
     private static final CallerContext callerContext = CallerContext.a(GroupStoryTitleComponent.class);
+    /**
+     * Longest title ending, in characters, that is worth keeping by cutting the title in the
+     * middle. The two sides of a middle ellipsis share the row, so a longer ending would likely be
+     * cut as well.
+     */
+    private static final int MAX_TITLE_ENDING_LENGTH = 16;
     private final FbFeedFrescoComponent frescoComponent;
     private final DefaultFeedUnitRenderer feedUnitRenderer;
 
@@ -92,9 +100,30 @@
 
     private ComponentLayout$Builder buildTextLayout(ComponentContext c, String title, Uri iconUri) {
         // The click handler is attached to the whole row, so taps on the icon, title or chevron
-        // all reach onClick. The title is cut with TruncateAt.END. The chevron is sized by
-        // group_identity_chevron_button_size and gets feed_action_icon_padding_right on two edges.
-        return Container.a(c).A(2).o(4, R$dimen.default_padding).C(1).d(GroupStoryTitleComponent.onClick(c)).a(buildIconLayout(c, iconUri)).a(Text.a(c, 0, R$style.TextAppearance_Fig_MediumSize_PrimaryColor_Bold).a(title).l(16842904).q(R$color.feed_press_state_solid_background_color).a(TextUtils.TruncateAt.END).a(false).c(true).c().a(1.0f).b(7, R$dimen.feed_story_header_margin_top_inside)).a(Image.c(c).g(R$drawable.feed_group_story_header_chevron_right).c().l(R$dimen.group_identity_chevron_button_size).b(1, R$dimen.feed_action_icon_padding_right).b(5, R$dimen.feed_action_icon_padding_right));
+        // all reach onClick. Where the title is cut depends on how it ends, see
+        // chooseTitleTruncation. The chevron is sized by group_identity_chevron_button_size and
+        // gets feed_action_icon_padding_right on two edges.
+        return Container.a(c).A(2).o(4, R$dimen.default_padding).C(1).d(GroupStoryTitleComponent.onClick(c)).a(buildIconLayout(c, iconUri)).a(Text.a(c, 0, R$style.TextAppearance_Fig_MediumSize_PrimaryColor_Bold).a(title).l(16842904).q(R$color.feed_press_state_solid_background_color).a(chooseTitleTruncation(title)).a(false).c(true).c().a(1.0f).b(7, R$dimen.feed_story_header_margin_top_inside)).a(Image.c(c).g(R$drawable.feed_group_story_header_chevron_right).c().l(R$dimen.group_identity_chevron_button_size).b(1, R$dimen.feed_action_icon_padding_right).b(5, R$dimen.feed_action_icon_padding_right));
+    }
+
+    /**
+     * Picks where a title that does not fit is cut. Groups with the same opening often differ only
+     * in a closing year, number or bracketed note, so a short ending of that kind is kept.
+     */
+    static TextUtils.TruncateAt chooseTitleTruncation(String title) {
+        if (title == null) {
+            return TextUtils.TruncateAt.END;
+        }
+        int end = title.length();
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        int start = findTitleEndingStart(title, end);
+        // At index 0 the ending is the whole title, so there is no opening to keep beside it.
+        if (start <= 0 || end - start > MAX_TITLE_ENDING_LENGTH) {
+            return TextUtils.TruncateAt.END;
+        }
+        return TextUtils.TruncateAt.MIDDLE;
     }
 
     private static ComponentLayout$Builder buildBackground(ComponentContext c) {
@@ -114,6 +143,23 @@
         // Both branches get the same group_identity_icon_size and feed_story_padding, so the icon
         // keeps its footprint whether or not a remote image exists.
         return iconLayout.b(2).b(5, R$dimen.feed_story_padding).g(R$dimen.group_identity_icon_size).l(R$dimen.group_identity_icon_size);
+    }
+
+    /**
+     * Returns the index where the closing bracketed note, or the last word if it contains a digit,
+     * starts in the first end characters of the title, or -1 when the title has no such ending.
+     */
+    private static int findTitleEndingStart(String title, int end) {
+        if (end > 0 && title.charAt(end - 1) == ')') {
+            return title.lastIndexOf('(', end - 1);
+        }
+        int start = end;
+        boolean hasDigit = false;
+        while (start > 0 && !Character.isWhitespace(title.charAt(start - 1))) {
+            start--;
+            hasDigit = hasDigit || Character.isDigit(title.charAt(start));
+        }
+        return hasDigit ? start : -1;
     }
 
     private static GroupStoryTitleComponentSpec create(InjectorLike injector) {
